When the finished outline cannot be split into chapters, the screen acts as if it has no content. If the splitter reports an error, or returns no chapters at all, these things go wrong:

- The copy button says the content was copied, but the clipboard gets empty text.
- The edit button claims editing is on, but nothing on screen can be edited.
- Back leaves without the usual "you will lose everything" warning.
- If no chapters come back, the raw text is also hidden and replaced by an empty list.

Every action should work on the outline the user actually sees, and a failed split should leave that text visible.

The screen streams text into `tvContent`. When streaming ends, `onWriteOver` hands the text to `NovelOutlineSplitUtils.splitScriptOutline` on a background thread.

On `success`, every split becomes a `NovelOverviewBean`. Then `tvContent` is hidden, the recycler is shown and the adapter gets the list. This happens unconditionally, so an empty `splits` list still hides the text. The user is left with a blank recycler and no explanation.

On `error`, only the progress dialog is hidden and a `ConfirmCenterPopup` shows the message. The raw text stays visible, and the adapter stays empty.

The rest of the screen only ever looks at the adapter:

- The copy listener passes `mAdapter.getOutlineData()` to the clipboard and always reports "内容已复制到粘贴板". After a failed split it copies whatever an empty adapter produces, which is probably an empty string.
- The edit listener calls `mAdapter.setEnable(true)` and announces "编辑功能已开启，点击文字即可编辑", even though the visible text is a plain view.
- `onBackPressed` asks for confirmation only when `mAdapter.getItemCount() != 0`.

Its comment says that while raw text streams, back exits directly. That is also what happens after a failed split: the user loses a complete outline with one tap, although the dialog text itself says exiting loses all content.

Take an example where the model returns text the splitter does not recognise, so `success` is called with an empty list:

- Today the text disappears and the recycler shows nothing.
- Copy puts an empty outline on the clipboard and claims success.
- Back leaves silently.

Now take the case where `error("…")` fires:

- The text stays and the dialog appears.
- Copy still copies the empty adapter.
- Edit still claims to be on.
- Back still leaves silently.

The cause is one missing piece of state. Nothing records whether the rows have actually replaced the raw text. Every action assumes they have.

One option is to infer this from the views, for example by checking whether the recycler is visible. That depends on the layout hiding the recycler at first. It probably does, since `success` has to make it visible, but I would rather not rest on a layout file. Another option is to infer it from `mAdapter.getItemCount()`. That breaks once the user deletes every row: the rows are then what is shown, and falling back to the hidden raw text would copy something the user just removed.

So I keep an explicit field, `rowsShown`. It starts false and is set to true only in the branch of `success` that swaps the views. Two small helpers read it:

- `isShowingRows()` returns the field.
- `getShownOutline()` returns the adapter's combined text when rows are shown, and the raw `tvContent` text otherwise.

I assume `getOutlineData()` returns a String, because it is already passed to the clipboard helper and into the submit map.

Inside `success`, the beans are built as before and the progress dialog is hidden. If the list is empty, a new `showParseFailed` path runs with the message "未能从内容中解析出章节，请重新生成". It does three things:

- It hides the progress dialog.
- It explicitly keeps `tvContent` visible and the recycler gone.
- It shows the same `ConfirmCenterPopup` that `error` used.

`error` now calls `showParseFailed(msg)` directly, so both failure kinds end in the same state. Only a non-empty list takes the old path: the views are swapped, the adapter is updated and the flag is set. Hiding the progress dialog before the adapter update rather than after changes nothing visible, since both happen in the same UI-thread runnable.

While touching that block I also read the text before starting the thread, into a local `outline` that the lambda captures. The current code calls `tvContent.getText()` from inside the background thread, which reads a view off the main thread. The comment in `onWriteOver` already promises that the splitting runs off the main thread, and that views are touched only through `runOnUiThread`. Reading the text on the UI thread makes that promise true and costs nothing. I update that comment to match.

I deliberately leave `setStopView(false)` where it is, right after the thread starts. Moving it into the callbacks would change when the bottom bar returns and when the loading flag clears. That is a separate behaviour with its own documented reason, and it is not needed for this fix.

The copy listener now copies `getShownOutline()`. If that is empty, it shows "暂无可复制的内容" instead of a false success. One case that reaches this is a user who deleted all rows, where the adapter probably yields empty text. When rows are shown, the clipboard gets exactly what it got before.

The edit listener keeps its old behaviour when rows are shown, including the case where all rows were deleted. Otherwise it shows "大纲未能解析为章节，无法编辑，请重新生成", because the raw text has no editable rows.

`onBackPressed` now asks when rows are shown and the adapter is non-empty, or when rows are not shown and `tvContent` holds text. Its comment changes to match. This deliberately includes the streaming phase, because leaving mid-stream also throws the text away.

If the user confirms, `finish()` runs. `onPause` then sees `isFinishing()` and clears the loading flag, as it already does for any finishing screen.

With rows shown and all deleted, back still exits directly, the same as today. The hidden raw text is not counted because it is no longer what the user sees.

I do not change `submit`. With no rows it already refuses with "大纲生成异常，请重新生成后再提交", which fits a failed split, and what it sends to the presenter is unchanged.

Regenerate is also untouched. It relaunches the screen, and the new instance starts with `rowsShown` false.

The top-of-file comment says the rows replace the raw text. I amend it to say this happens only when at least one chapter comes out, and that otherwise the raw text stays and copy and back work on it.

A test should pin down these cases:

- `success` with an empty list leaves `tvContent` visible with its text, keeps the recycler gone, shows the popup, and makes back open the confirmation dialog.
- After `error`, copy places the raw text on the clipboard.
- After a normal split, copy places exactly `getOutlineData()` on the clipboard, as it does today.
- After deleting every row, back exits without a dialog and copy reports that there is nothing to copy.

@@ -2,7 +2,9 @@
  * Streams an AI-generated script outline into a text view, then parses it on a background thread
  * into chapter rows that the user can edit, delete, copy and save. createOutline starts the
  * request after setStopView(true) resets the screen; when streaming ends, NovelOutlineSplitUtils
- * splits the text and the rows replace the raw text in a RecyclerView. submit checks every row,
+ * splits the text and, if at least one chapter comes out, the rows replace the raw text in a
+ * RecyclerView; otherwise the raw text stays on screen and copy and back work on it. submit
+ * checks every row,
  * then passes the outline text and a numbered chapter list to the presenter, whose success
  * callback may open the chapter-outline screen. The loading flag in WriteCommonUtils is shared by
  * the buttons, pause/resume and setStopView, and blocks most actions while generation runs.
@@ -58,6 +60,11 @@
      * screen: the toolbar save passes false and the bottom button passes true.
      */
     private boolean autoSwitchNext = true;
+    /**
+     * Set once parsed rows have replaced the raw text. Stays true even if the user deletes every
+     * row; stays false while streaming and when parsing fails or yields no chapters.
+     */
+    private boolean rowsShown = false;
 
     @Override
     public ScriptOutlinePresenter getPresenter() {
@@ -128,8 +135,15 @@
             if (WriteCommonUtils.isIsLoading()) {
                 showError("内容正在生成中..");
             } else {
-                CommonUtils.copyTextToClipboard(mContext, mAdapter.getOutlineData());
-                showError("内容已复制到粘贴板");
+                // Rows are copied once they are shown; before that, or when parsing failed, the
+                // raw text on screen is what the user sees and expects to copy.
+                String outline = getShownOutline();
+                if (TextUtils.isEmpty(outline)) {
+                    showError("暂无可复制的内容");
+                } else {
+                    CommonUtils.copyTextToClipboard(mContext, outline);
+                    showError("内容已复制到粘贴板");
+                }
             }
         });
 
@@ -161,9 +175,14 @@
             if (WriteCommonUtils.isIsLoading()) {
                 showError("内容正在生成中..");
             } else {
-                mAdapter.setEnable(true);
-                mAdapter.postChange();
-                showError("编辑功能已开启，点击文字即可编辑");
+                if (isShowingRows()) {
+                    mAdapter.setEnable(true);
+                    mAdapter.postChange();
+                    showError("编辑功能已开启，点击文字即可编辑");
+                } else {
+                    // The raw text is a plain view; only parsed rows can be edited.
+                    showError("大纲未能解析为章节，无法编辑，请重新生成");
+                }
             }
         });
 
@@ -206,9 +225,11 @@
             @Override
             public void onWriteOver() {
                 DialogUtils.showProgress(mContext, "正在解析..");
-                // Splitting runs off the main thread on the complete text; both callbacks return
-                // to the UI thread with runOnUiThread before they touch views.
-                new Thread(() -> NovelOutlineSplitUtils.splitScriptOutline(ui.lyContent.tvContent.getText().toString(), new NovelOutlineSplitUtils.NovelOutlineSplitListener() {
+                // The complete text is read here on the UI thread; only the splitting runs off the
+                // main thread, and both callbacks return to the UI thread with runOnUiThread
+                // before they touch views.
+                String outline = ui.lyContent.tvContent.getText().toString();
+                new Thread(() -> NovelOutlineSplitUtils.splitScriptOutline(outline, new NovelOutlineSplitUtils.NovelOutlineSplitListener() {
                     @Override
                     public void success(List<NovelOutlineSplitUtils.NovelOutlineSplit> splits) {
                         runOnUiThread(() -> {
@@ -219,21 +240,25 @@
                                 overviewBean.setContent(split.getContent());
                                 beans.add(overviewBean);
                             }
+                            if (beans.isEmpty()) {
+                                // Nothing was recognised as a chapter; keep the raw text rather
+                                // than replacing it with an empty list.
+                                showParseFailed("未能从内容中解析出章节，请重新生成");
+                                return;
+                            }
+                            DialogUtils.hideProgress();
                             // The raw text is hidden and the parsed rows are shown in its place.
                             ui.lyContent.tvContent.setVisibility(View.GONE);
                             ui.lyContent.recycler.setVisibility(View.VISIBLE);
+                            rowsShown = true;
                             mAdapter.update(beans);
                             mAdapter.postChange();
-                            DialogUtils.hideProgress();
                         });
                     }
 
                     @Override
                     public void error(String msg) {
-                        runOnUiThread(() -> {
-                            DialogUtils.hideProgress();
-                            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, msg, null));
-                        });
+                        runOnUiThread(() -> showParseFailed(msg));
                     }
                 })).start();
                 // Runs as soon as the thread starts, not after parsing, so the bottom bar comes
@@ -332,9 +357,12 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving only when parsed rows exist; while raw text is still streaming the
-        // adapter is empty, so back exits directly.
-        if (mAdapter.getItemCount() != 0) {
+        // Asks before leaving whenever the user sees content: parsed rows once they are shown,
+        // otherwise the raw text, whether it is still streaming or failed to parse.
+        boolean hasContent = isShowingRows()
+                ? mAdapter.getItemCount() != 0
+                : !TextUtils.isEmpty(ui.lyContent.tvContent.getText());
+        if (hasContent) {
             ActivityUtility.showDialog(mContext, "退出将会丢失所有内容，确认退出吗？", new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
@@ -349,6 +377,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isShowingRows() {
+        return rowsShown;
+    }
+
+    /**
+     * The outline the user currently sees: the rows' combined text once they are shown, otherwise
+     * the raw streamed text.
+     */
+    private String getShownOutline() {
+        if (isShowingRows()) {
+            return mAdapter.getOutlineData();
+        }
+        return ui.lyContent.tvContent.getText().toString();
+    }
+
+    /**
+     * Ends parsing without rows: the raw text stays visible so it can still be read, copied or
+     * regenerated, and the reason is shown in a dialog.
+     */
+    private void showParseFailed(String msg) {
+        DialogUtils.hideProgress();
+        ui.lyContent.tvContent.setVisibility(View.VISIBLE);
+        ui.lyContent.recycler.setVisibility(View.GONE);
+        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, msg, null));
     }
 
     @Override
